The registration forms always start with the United States preselected, because the default country lookup asks for that one country whatever the phone is set to. Someone whose device is set to Canada has to correct the country by hand, and on the social sign-up form no location lookup follows that could put it right. The default should be the country of the device's region whenever our country list has it. When the device has no region, or the list has no match, the United States should still be offered as it is today.

The background lookup in loadCountry makes a single call, CountryManager.findCountryByValue("United_States"), and returns whatever comes back. Nothing about the device or the user enters into it. The objects argument is accepted and never read there, and both RegisterPresenter and SocialRegisterPresenter start the task without passing any. So every user gets the same default, and it is right only for those who live in the United States.

The two forms suffer differently. By the description at the top of the class, a RegisterPresenter gets a current-location request afterwards, whose callback may look up a second, located country, so a wrong default there can be corrected when a location arrives. For a SocialRegisterPresenter the work stops after the default is delivered. On that form the guess is the only one this task makes, so a better guess matters most there, though the first form gains too whenever no location comes back.

The device's locale is the natural source. It usually carries a region, it is available without a permission or a request, and it reflects something the user chose. I considered letting the presenters pass a preferred value through the task's arguments, since doInBackground already hands them on to loadCountry. That would mean both callers working out the same value, and neither passes anything now. Working it out inside the task lets both constructor calls stand as they are.

The lookup goes by a value key, not an ISO code, so the region has to be turned into that form. The only key I have to go on is United_States, which is the English country name with an underscore for the space. I therefore take getDisplayCountry(Locale.ENGLISH) and replace spaces with underscores. Asking explicitly for English is essential: on a phone set to German, the plain getDisplayCountry() would give a German name that could not match an English key. That other keys follow the same pattern is probable but still has to be checked against the country list.

Two inputs show the difference. With a device locale of en_CA, the present code looks up United_States and offers the United States. The new code derives Canada, looks that up first, and offers Canada if the list has it. With en_US, the derived key is United_States, so the first lookup is exactly the one made today and the result is the same. A French-language phone set to Canada derives Canada as well, because the language part plays no role in the key.

Some regions will not match. A locale with only a language, such as plain en, has an empty country code, and for that I return null from countryValueOf and skip the first lookup altogether. Names with an ampersand or a different customary wording may well be spelled otherwise in the list. In those cases the first lookup finds nothing and the United States is looked up as before, so nobody ends up worse off than today. I would rather accept that than write a table of special names without knowing the keys they should map to.

This relies on findCountryByValue returning null for an unknown key rather than throwing. The present comment about tolerating a null result suggests that it does, but I want to confirm it, because unknown keys now become an ordinary case. If the fallback is missing as well, the result is still null, just as a failed lookup gives now. An unmatched region costs one extra lookup, which runs in the same background method as the first, so the main thread does not wait for it.

I read the locale once, when the task is constructed, and keep the key in a final field. The background method then works with a settled value even if the user changes the system language while the task waits in its executor's queue. A field initializer covers both constructors, so neither needs its own assignment and they cannot drift apart. The opening description calls the default fixed, which stops being true, so it has to describe the region and the fallback instead.

Tests should pin down the conversion first, as it needs neither a presenter nor a country list: Locale.US gives United_States, Locale.CANADA and Locale.CANADA_FRENCH both give Canada, and Locale.ENGLISH gives null. Beyond that, loadCountry deserves three cases: a region the list knows, a region it does not know, and no region at all. The last two should both yield the United States, and the first should never reach the fallback.

@@ -1,5 +1,6 @@
 /*
- * Looks up a fixed default country off the main thread, then on the main thread gives it to
+ * Looks up a default country off the main thread: the one of the device's region if the country
+ * list has it, and a fixed fallback otherwise. Then on the main thread it gives the result to
  * whichever presenter built the task. For a RegisterPresenter it then starts the current-location
  * request, whose callback may look up a second, located country. For a SocialRegisterPresenter it
  * stops after delivering the default.
@@ -15,11 +16,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Locale;
+
 @NBSInstrumented
 
 class DefaultCountryTask extends AsyncTask {
 
+    /**
+     * Value key of the country offered when the device's region leads to none.
+     */
+    private static final String FALLBACK_COUNTRY_VALUE = "United_States";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    /**
+     * Value key of the device's region, or null when the device locale names no region. Read once
+     * when the task is built, so a later locale change does not affect a waiting task.
+     */
+    final String regionValue = countryValueOf(Locale.getDefault());
 
     /**
      * This is null when the social constructor is used; each constructor sets exactly one of the
@@ -42,6 +56,18 @@
         this.socialPresenter = presenter;
     }
 
+    /**
+     * Turns the region of a locale into the form of a country's value key: the English name with
+     * underscores for spaces, whatever language the device shows. Returns null when the locale
+     * has a language only.
+     */
+    static String countryValueOf(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getDisplayCountry(Locale.ENGLISH).replace(' ', '_');
+    }
+
     @Override
     protected GalraVoBean doInBackground(Object[] objects) {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -57,8 +83,16 @@
 
     protected GalraVoBean loadCountry(Object... objects) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // The lookup goes by the country's value key, and onPostExecute tolerates a null result.
-        GalraVoBean bean = CountryManager.findCountryByValue("United_States");
+        // Both lookups go by the country's value key. The device's region comes first.
+        GalraVoBean bean = null;
+        if (regionValue != null) {
+            bean = CountryManager.findCountryByValue(regionValue);
+        }
+        // Not every region has a match under its English name. If the fallback is missing too,
+        // the result stays null, which onPostExecute tolerates.
+        if (bean == null) {
+            bean = CountryManager.findCountryByValue(FALLBACK_COUNTRY_VALUE);
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return bean;
     }
